The list screen refreshes its playback controls on every tick of the auto-play loop, once a second, even though usually only the date text has changed. Each tick sets the play/pause icon again, both speed button visibilities, the year slider and the date text. Two date handlers also format and set the date text themselves right before the shared control update does the same. The per-tick control refresh should touch only the controls whose state has changed, and each change should format the date only once. What the user sees must stay exactly as it is today.

While play is running, the Handler chain in startAutoPlay() calls advanceDate() and then refreshData() every PLAY_DELAY_MS. advanceDate() always ends with updateControls(), so that method sits on the per-second hot path. Today it does the same fixed set of work every time. It formats the adapter's date and sets it on dateText. It calls playPauseButton.setImageResource() with the icon that matches isPaused. It sets the visibility of speedUpButton and speedDownButton, pushes the year into yearSeekBar, and sets dateLayout visible.

During normal play almost none of this changes from tick to tick. At speed 1 the date moves by one second, so only the text differs. isPaused and speed stay the same, so the icon and both visibilities stay the same. The year changes at most once a year of simulated time. setImageResource() probably resolves the drawable again and asks for a new layout even when the id is the one already shown. That is wasted work on the UI thread, every second, next to the list redraw that refreshData() is already doing.

There is also plain duplication outside the tick. The neutral "now" button in the date picker and onDateSet() both format the date and call dateText.setText() themselves, and a few lines later both call updateControls(), which formats and sets the same text again. refreshData() runs between the two calls and does not touch dateText, so the first setText has no visible effect.

My plan is for updateControls() to remember what it last pushed to each control and to touch a view only when the new value differs. I keep fields for the last date in milliseconds, the last icon resource, the last year and the last visibility of each speed button. The date check compares adapter.getDate().getTimeInMillis() to the remembered value. When they match, the SimpleDateFormat call is skipped as well as the setText. That happens, for example, when a speed button is pressed while playing, or when the play button is pressed. Comparing milliseconds is enough because the format shows nothing finer than seconds, and every path that moves the date changes its time.

I also considered a smaller change that only guards setImageResource(). The speed button visibilities and the slider are the same kind of repeated write, though, and one approach for all controls is easier to reason about than guards on some controls and not others. I leave dateLayout.setVisibility(View.VISIBLE) as it is. It is a constant write that View already treats as a no-op when nothing changes, and guarding it would add a field for no real benefit. I also leave refreshData() alone. Its resort and redraw depend on adapter logic that is outside this change.

The main hazard is a stale cache. The fragment instance can outlive its views: when the view is destroyed and inflated again, the fields still hold what was shown on the old views. The fresh views would then never receive the icon or the visibilities if the state happens to match. So right after the views are found in onCreateView(), the cache is reset to sentinel values that no real value can equal. Those are Long.MIN_VALUE for the date, Integer.MIN_VALUE for the year, 0 for the icon and -1 for the visibilities. The first updateControls() at the end of onCreateView() then writes everything. updateControls() is the only place left that writes these controls, because the two redundant setText calls go away. The remembered values therefore match what the views show. After a restore the slider may also get its saved progress back from its own view state. That progress comes from the same saved date the adapter now holds, so it should agree with the cache.

The user-driven paths still work. When the slider is dragged, onProgressChanged() sets the calendar's year and calls updateControls(). The year now differs from the remembered one, so setProgress() is called with the value the slider already has. That call reports fromUser as false, exactly as today, so there is no feedback loop. The date text updates because the time in milliseconds changed. The play button toggles isPaused, so the icon and both visibilities change and get written. Speed 0 still forces isPaused before anything is compared, so the icon it selects is correct.

Take a running tick at speed 1 in the middle of a year. Today that is one format and setText, one setImageResource with the pause icon, two setVisibility calls, one setProgress and the dateLayout visibility. With the change it is one format and setText plus the constant dateLayout write. Now take speed 5 going up to 6 while playing. Today the unchanged date is formatted again and every control is rewritten. With the change only speedUpButton changes from VISIBLE to INVISIBLE. The date text, the icon, speedDownButton and the slider are left alone because none of their values differ.

Nothing visible should change. Every control ends up in the same state it reaches today, and only redundant writes are skipped. The neutral button and onDateSet() still refresh at once only while paused, and the comments that describe them stay true. The javadoc of updateControls() about speed limits also still holds. The new fields get their own comment that explains what they track and when they are reset.

A test should pin down a few things. After the view is destroyed and recreated while paused, the play icon and the hidden speed buttons must show correctly on the new views. Dragging the slider must still move the date text and must not trigger a second refresh. Picking a date or pressing "now" must show the chosen date formatted once.

@@ -90,6 +90,14 @@
 	private SimpleDateFormat dateFormat;
 	private boolean isResumed;
 	/**
+	 * What updateControls() last pushed to the controls, so each play tick only touches the views
+	 * whose state changed. resetShownControls() clears them whenever new views are inflated.
+	 */
+	private long shownDateMillis;
+	private int shownIconRes;
+	private int shownYear;
+	private int shownSpeedUpVisibility, shownSpeedDownVisibility;
+	/**
 	 * Static, so these timings are shared by every instance and reset by onCreate() and
 	 * advanceDate() rather than saved with the instance state.
 	 */
@@ -154,6 +162,8 @@
 		speedDownButton = layout.findViewById(R.id.speed_down);
 		speedUpButton = layout.findViewById(R.id.speed_up);
 		dateLayout = layout.findViewById(R.id.date_layout);
+		// New views show nothing yet, so the next updateControls() must set every control.
+		resetShownControls();
 
 		listView.setHasFixedSize(true);
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -390,7 +400,6 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					adapter.setCalendar(Calendar.getInstance());
-					dateText.setText(dateFormat.format(adapter.getDate().getTime()));
 					if (isPaused)
 						refreshData();
 					updateControls();
@@ -665,18 +674,51 @@
     }
 
 	/**
+	 * Forgets what the controls show, with values no real state can equal, so the next
+	 * updateControls() writes every control.
+	 */
+	private void resetShownControls() {
+		shownDateMillis = Long.MIN_VALUE;
+		shownIconRes = 0;
+		shownYear = Integer.MIN_VALUE;
+		shownSpeedUpVisibility = -1;
+		shownSpeedDownVisibility = -1;
+	}
+
+	/**
 	 * Speed 0 always forces the pause. The speed buttons are hidden while paused, speed up at 6
 	 * and speed down at 0, which keeps speed within 0 to 6.
 	 */
 	private void updateControls() {
 		if (speed == 0)
 			isPaused = true;
-		dateText.setText(dateFormat.format(adapter.getDate().getTime()));
+		// Runs on every play tick, so only controls whose state differs from what was last shown
+		// are touched; at speed 1 a tick usually changes the date text alone.
+		long dateMillis = adapter.getDate().getTimeInMillis();
+		if (dateMillis != shownDateMillis) {
+			shownDateMillis = dateMillis;
+			dateText.setText(dateFormat.format(adapter.getDate().getTime()));
+		}
 		int resId = isPaused ? R.drawable.ic_play_arrow_black_36dp : R.drawable.ic_pause_black_36dp;
-		playPauseButton.setImageResource(resId);
-		speedUpButton.setVisibility(!isPaused && speed != 6 ? View.VISIBLE : View.INVISIBLE);
-		speedDownButton.setVisibility(!isPaused && speed != 0 ? View.VISIBLE : View.INVISIBLE);
-		yearSeekBar.setProgress(adapter.getDate().get(Calendar.YEAR) - 1950);
+		if (resId != shownIconRes) {
+			shownIconRes = resId;
+			playPauseButton.setImageResource(resId);
+		}
+		int speedUpVisibility = !isPaused && speed != 6 ? View.VISIBLE : View.INVISIBLE;
+		if (speedUpVisibility != shownSpeedUpVisibility) {
+			shownSpeedUpVisibility = speedUpVisibility;
+			speedUpButton.setVisibility(speedUpVisibility);
+		}
+		int speedDownVisibility = !isPaused && speed != 0 ? View.VISIBLE : View.INVISIBLE;
+		if (speedDownVisibility != shownSpeedDownVisibility) {
+			shownSpeedDownVisibility = speedDownVisibility;
+			speedDownButton.setVisibility(speedDownVisibility);
+		}
+		int year = adapter.getDate().get(Calendar.YEAR);
+		if (year != shownYear) {
+			shownYear = year;
+			yearSeekBar.setProgress(year - 1950);
+		}
 		dateLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -703,7 +745,6 @@
 		adapter.getDate().set(Calendar.HOUR_OF_DAY, 0);
 		adapter.getDate().set(Calendar.MINUTE, 0);
 		adapter.getDate().set(Calendar.SECOND, 0);
-		dateText.setText(dateFormat.format(adapter.getDate().getTime()));
 		if (isPaused)
 			refreshData();
 		updateControls();
